CameraFaceCompress offers no control over how large the resulting picture is. The compressed file is decoded at full resolution, then rotated, optionally mirrored, and published as a bitmap with its Base64 text, so a large camera image costs a lot of memory and produces a very long string even when the consumer needs only a modest picture.

Let callers optionally cap the longest side in pixels when they create the compressor. The aspect ratio must be kept, small pictures must never be enlarged, and a capped picture should not need a full-resolution decode when that is avoidable. Callers that give no cap must get what they get today.

After Luban hands back a file, the success path calls `BitmapFactory.decodeFile(it.path)` with no options and passes the whole bitmap to `Bitmap.createBitmap` together with the matrix. The matrix may hold a mirror step, but nothing in it depends on the picture's dimensions. The published bitmap therefore has as many pixels as the compressed file, and the JPEG and Base64 text are made from that same bitmap. The constructor takes a path, a rotation and a mirror flag, so a caller has no way to ask for less.

Take a compressed file of 4000 by 3000 pixels with rotation 0. Today it is decoded to 12 million pixels, which is about 48 MB at four bytes per pixel, and `createBitmap` returns a picture of the same dimensions. With a cap of 1600, I want a result of 1600 by 1200, and I would like to avoid holding the 48 MB bitmap on the way there.

The cap belongs in the constructor, next to `rotation` and `mirror`, because it is another property of the requested picture. I add `maxSide` as the last parameter with a default of 0, meaning no limit. FaceTypeManager creates this class inside a `GlobalScope.launch(Dispatchers.IO)` block. It probably passes just the four existing arguments, and a trailing default keeps such a call compiling with the same result. That caller has to pass a cap before anything gets smaller, which is a separate decision.

For the exact size, I extend the matrix that already exists instead of adding a second pass with `Bitmap.createScaledBitmap`. A second pass would allocate one more intermediate bitmap and resample the pixels again. The scale is the same on both axes, so it does not disturb the mirror step before it, and it keeps the aspect ratio. It also means I can compute the factor from the decoded width and height without caring whether a quarter turn later swaps them. For a rotation that is not a multiple of 90 degrees, the bounding box could exceed the cap, but camera rotations are probably always right angles.

Matrix scaling alone would still decode every pixel first. So when a cap is set, I read the dimensions with `inJustDecodeBounds` and pick a power of two for `inSampleSize`, the largest one that leaves the longest side at or above the cap. For 4000 by 3000 and a cap of 1600, halving gives 2000, which is enough, while quartering gives 1000, which is too small. The sample size is 2, the decoded bitmap is 2000 by 1500 at about 12 MB, and a factor of 0.8 gives 1600 by 1200. Sampling alone would not do, because it would stop at 2000.

A picture already within the cap must come through untouched. For 1200 by 900 with a cap of 1600, the sample size stays 1 and the factor is 1, so no scale is added and the result is 1200 by 900, as now. With `maxSide` at 0 or below, the options are null, which `decodeFile` accepts as a plain decode, and the factor is again 1. If the bounds cannot be read, the reported dimensions are -1, the loop never runs, and the real decode fails in the same place as before.

The file on disk is a separate matter. The new code only reads it, so its dimensions do not follow the cap. Someone who opens that file expecting the capped size would be surprised, so the parameter's documentation says that the limit applies to the published bitmap and its Base64 text. The class comment also gains a mention of the limit.

Tests should pin down the output dimensions: 4000 by 3000 capped at 1600 gives 1600 by 1200, and a portrait 3000 by 4000 capped at 640 gives 480 by 640. They should also cover a quarter turn with the mirror on, where the two sides swap but the longest still equals the cap. A picture whose longest side equals the cap exactly should keep its size, and so should any picture when no cap is given.

@@ -1,6 +1,7 @@
 /*
  * Compresses a camera image with Luban into an app folder named fenriZa, then rotates and
- * optionally mirrors the compressed file, re-encodes it as JPEG and Base64, and publishes a
+ * optionally mirrors the compressed file, limits the bitmap to maxSide when one is set,
+ * re-encodes it as JPEG and Base64, and publishes a
  * CameraData through FaceTypeManager.resultHolder. compress() only configures and starts the
  * builder; the listener callbacks run afterwards. onStart and onError set the holder to null, so
  * it stays null while work runs or after a failure, and only onSuccess posts Resource.Loaded.
@@ -30,12 +31,15 @@
     private val imagePath: String,
     private val rotation: Int,
     private val mirror: Int,
+    private val maxSide: Int = 0,
 ){
     /**
      * @param imagePath image path, required parameter
      * @param appContext application context, required parameter
      * @param rotation 相机图像旋转角度
      * @param mirror 水平镜像标记，为 0 时水平翻转
+     * @param maxSide longest side, in pixels, of the published bitmap and its Base64 text; 0 or
+     * less means no limit. The compressed file on disk is not resized.
      */
     fun compress() {
         val build = Luban.with(appContext)
@@ -68,7 +72,12 @@
                     if (mirror == 0) {
                         matrix.postScale(-1f, 1f) // 再镜像
                     }
-                    val bitmap = BitmapFactory.decodeFile(it.path)
+                    val bitmap = BitmapFactory.decodeFile(it.path, decodeOptions(it.path))
+                    // The scale is uniform, so it does not interfere with the rotation or mirror.
+                    val scale = limitScale(bitmap.width, bitmap.height)
+                    if (scale < 1f) {
+                        matrix.postScale(scale, scale)
+                    }
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 }
                 // When the file is missing, the bitmap is null, nothing is written, and the Base64
@@ -108,4 +117,34 @@
         // returns.
         build.launch()
     }
+
+    /**
+     * Options that decode the image at path with the largest power-of-two subsampling that still
+     * leaves its longest side at or above maxSide, or null when there is no limit.
+     */
+    private fun decodeOptions(path: String): BitmapFactory.Options? {
+        if (maxSide <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Factor that brings the longer side down to maxSide; 1 when it already fits or there is no
+     * limit, so an image is never enlarged.
+     */
+    private fun limitScale(width: Int, height: Int): Float {
+        val longest = maxOf(width, height)
+        return if (maxSide in 1 until longest) maxSide.toFloat() / longest else 1f
+    }
 }
